Loading more at the end of the stock analysis detail list gives the user no sign that there is nothing left, and the page counter keeps moving past the end, so rows added later can be skipped. Tell the user, and keep the page position.

The success handler only distinguishes page 1 from every other page. Page 1 replaces the adapter's items, and anything later goes through addAll, even when rows is empty. An empty later page therefore changes nothing on screen, and the existing comment only notes that pageState stays at Success. Load-more has already raised thisPage by then, and only a failed page steps it back, so each pull at the end moves the counter one page further out.

Take a list whose page 3 is the last with rows. Load-more requests page 4 and gets an empty list. Today addAll adds nothing, thisPage stays at 4, and the next pull asks for 5. If a new document has meanwhile started page 4, it is passed over until a refresh. With the new branch, thisPage returns to 3, a toast says 没有更多数据了, and the next pull asks for page 4 again. If page 4 does hold rows, they are appended and the counter stays at 4, as now.

I treat an empty page as the end because no page size appears here, so a short page proves nothing. Blocking load-more after the end would also work, but it would hide rows that arrive later; stepping back mirrors what already happens when a later page fails. A toast needs no new binding in the layout, and ToastUtil is already used in this class. The cost is one repeated request per pull at the end, which I accept.

Page 1 is tested first, so an empty first page is still handed to setItems, shows no toast and can never push the counter below 1. Repeating a request for the last page that had rows would duplicate them, but load-more raises the counter before fetching, so that does not arise. The comment on thisPage names onError as the only handler that changes it, so it has to cover success too. A test should pin the page requested after an empty page 4, the single toast, and an unchanged item list.

@@ -3,7 +3,7 @@
  * fragment's arguments, and feeds them into the adapter passed in. It keeps its own page counter
  * and its own ViewStyle of observables instead of a shared request object. The constructor starts
  * the first fetch. Refresh resets the counter to 1 and load-more raises it. getData replaces the
- * list on page 1, appends otherwise, and steps the counter back when a later page fails.
+ * list on page 1, appends otherwise, and steps the counter back when a later page fails or is empty.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -28,7 +28,8 @@
  */
 public class StockNumAnalyseDetailViewModel implements EventConstant, Report {
     /**
-     * 1-based page sent with each request. Only the commands, setThisPage and onError change it.
+     * 1-based page sent with each request. Only the commands, setThisPage and the result handlers
+     * in getData change it.
      */
     private int thisPage = 1;
     private String itemId;
@@ -89,11 +90,16 @@
                     @Override
                     protected void onSuccess(List<StockNumAnalyseDetail> rows) {
                         // Page 1 replaces the adapter's items and any later page is appended. An
-                        // empty later page therefore leaves pageState at Success.
-                        if (thisPage != 1) {
+                        // empty later page means the end is reached: the counter goes back by one,
+                        // so the next load-more asks for the same page again, and a toast tells
+                        // the user. The rows already shown stay as they are.
+                        if (thisPage == 1) {
+                            mAdapter.setItems(rows);
+                        } else if (rows.isEmpty()) {
+                            thisPage--;
+                            ToastUtil.INSTANCE.toast("没有更多数据了");
+                        } else {
                             mAdapter.getItems().addAll(rows);
-                        } else {
-                            mAdapter.setItems(rows);
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
